Restoring the starting chapter, section and page from webdb.ini is all or nothing. If any of the first three lines is missing, has stray spaces or is not a number, the classroom forgets all three positions. It also ignores the fourth line and shows the Home popup. Negative numbers are passed straight to the actor. A stream that opens but then fails to parse is never closed.

Each value should be kept while it and the values before it are usable. Only a bad value and the ones that depend on it should fall back to 0. Whitespace around values should be tolerated, and the reader should always be closed.

Today `go` resolves the base URL, opens webdb.ini against it and reads the first three lines with `Integer.parseInt`. It then reads a fourth line into `ds` and closes the reader. All of this sits in a single try whose catch handles every `Exception` the same way. It prints "Could not load initialization file, using defaults.", dumps the stack trace, and sets chapter, section and page to 0 and `ds` to "true". So one bad character anywhere in the first three lines costs the learner their whole place in the book, not only the broken part.

The file is a small hand-maintained or tool-written state file, so realistic damage is partial. Take a file whose lines are "2", "1", "x", "false". The third parse throws, so the reader is left unclosed because `is.close()` is never reached. The classroom opens at chapter 0, section 0, page 0, and `ds` becomes "true", so the Home popup appears even though the file asked for it not to. A file whose first line is "3 " with a trailing space fails the same way, because `parseInt` does not trim. A first line of "-1" parses happily and goes straight into `setChapter`, which probably does not expect a negative index.

What I want is per-value fallback that respects the hierarchy. A section index only means something inside its chapter, and a page only inside its section. So a bad chapter must also drop the section and page, and a bad section must drop the page. A bad page, though, should not throw away a good chapter and section. I walk the three indexes in order and stop at the first unusable one; everything from there on stays 0. That rule is simple to state, and it never pairs a section with a chapter it was not written for.

I am splitting the work into small private helpers rather than growing the try block in `go`. One resolves the webdb.ini URL, one reads up to four raw lines, one parses a single index, and one combines them into a chapter, section and page triple while setting `ds`. `go` then just takes the three values and carries on with `setChapter` and `setSectionPage` as before. I could instead wrap each `parseInt` in its own try inside `go`. That would leave the I/O failure path and the parse failure path tangled together, and it would still leave the reader unclosed on error. Reading the raw lines first, inside a try/finally that always closes the stream, then parsing outside the I/O code, keeps the two kinds of failure apart.

The URL resolution moves into its own method unchanged in behaviour. It still sets the engine's inifile URL only while none is set. It still takes the "inifile" parameter or else the document base, and resolves webdb.ini against it with the same directory-versus-file rule. A malformed "inifile" value still throws before `setInifileURL` is called, and that exception lands in the same catch as an unreadable file. That path keeps today's result: the same message and stack trace, all indexes 0, and `ds` set to "true". The order that `init` relies on also holds, because `go` still runs the resolution before `runStarter` asks for the URL, and `ds` is still filled before the thread starts.

Reading the raw lines stops at end of file, so missing lines simply stay null in a four-slot array. A file with only three lines therefore gives a null `ds`, exactly as today, and `run` treats that like "true". An empty file gives all nulls. The chapter is then unusable, so all three indexes are 0 and `ds` is null, which shows the popup. That is the same visible outcome as today's default path, just reached without an exception.

Parsing a single index trims the line before `parseInt`. It rejects null, non-numeric and negative values by returning -1, and it prints one line to stderr naming which index was bad and what text it held. I only log the first failing index, because the deeper ones are discarded by the hierarchy rule, not because they are wrong. Reporting them would be noise. The labels come from a small array of names kept beside the file name and line count.

The fourth line is now trimmed before it goes into `ds`. This is a visible change. Today " true" with a leading space fails `equalsIgnoreCase("true")` and suppresses the popup, which almost certainly is not what the writer meant. After trimming it shows the popup. An empty fourth line stays empty after trimming, so it still suppresses the popup as it does now. Unlike today, the fourth line is honoured even when an index line is bad, since the flag is independent of the position.

Negative indexes become a caller-visible change too. Where "-1" used to reach the actor, it now counts as unusable and falls back to 0 along with everything after it. I cannot check upper bounds here, because the number of chapters or sections is not known at this point. Out-of-range positive values go through as before, and the actor probably copes with them in its own way.

Back to the first example, "2", "1", "x", "false". Under the new reading the chapter is 2, the section is 1, and the page falls back to 0 with a message about the bad page index. `ds` is "false", so no Home popup appears, and the reader is closed by the finally. With "3 ", "0", "0" and nothing more, the result is chapter 3, section 0, page 0. `ds` is null and the popup shows, where today the classroom would have opened at chapter 0.

Three comments must change because they would otherwise be false. The header no longer stands true in saying the position is simply restored; it should describe the per-line fallback and say the fourth line is compared after trimming. The comment in `run` should mention that whitespace around "true" no longer matters. The long comment inside `go` about a missing line resetting all three disappears with the code it described. The new helpers carry their own short explanations of the fallback rule.

Two imports are needed. `IOException` covers the reading helper's throws clause, and `MalformedURLException` covers the URL resolver, which keeps the checked exceptions honest instead of declaring a bare `Exception`. The caller that sets a command line before `init` is untouched. `setCommandLine`, `getContentsMenu`, `getHistoryMenu` and the public `go`, `runStarter` and `run` keep their signatures.

A test should pin down several cases: a fully valid four-line file; a bad page with a good chapter and section; a bad chapter with otherwise good lines, where all three become 0 but the fourth line is still honoured; padded numbers; a negative section; a three-line file giving a null flag; and an unreadable URL giving 0, 0, 0 and "true". It should also check that the reader is closed when a parse fails, for example with a stream that records `close`.

@@ -1,9 +1,11 @@
 /*
  * Applet that builds the classroom. It supplies menus when no enclosing Classroom does, loads the
  * book named by the "book" parameter into its template, and restores chapter, section and page
- * from a webdb.ini resolved against the inifile URL. It then runs an OptionParser subclass named
- * by the "starter" parameter, in the order parse, load, act. Last, a separate thread shows the
- * "Home" popup unless the ini file's fourth line is text other than "true".
+ * from a webdb.ini resolved against the inifile URL. Those three indexes are read one per line and
+ * each is kept while it and the ones before it are valid, non-negative numbers; the first bad one
+ * and every index after it fall back to 0. It then runs an OptionParser subclass named by the
+ * "starter" parameter, in the order parse, load, act. Last, a separate thread shows the "Home"
+ * popup unless the ini file's fourth line, trimmed, is text other than "true".
  */
 package gsl.gui;
 
@@ -28,7 +30,9 @@
 import java.awt.image.ImageObserver;
 import java.beans.Beans;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Starter extends Applet implements Runnable {
@@ -37,6 +41,13 @@
     private Waiter w;
     private String ds;
     private OptionParser options;
+
+    /** Name of the initialization file, resolved against the inifile URL. */
+    private static final String INI_FILE = "webdb.ini";
+    /** Lines read from the initialization file: chapter, section, page, then the Home flag. */
+    private static final int INI_LINES = 4;
+    /** Names of the three indexes, in file order, for messages about bad lines. */
+    private static final String[] INDEX_NAMES = { "chapter", "section", "page" };
     /**
      * Empty by default, so the parser sees no options unless setCommandLine is called before init.
      */
@@ -111,47 +122,11 @@
 
         EngineManager.debugPrintln("Loading book.\n");
 
-	int cindex, sindex, pindex;
-
-        try {
-            URL u;
-
-            // The base URL is resolved only while the engine has none; later loads reuse it. It
-            // comes from the "inifile" parameter or else the document base.
-            if (EngineManager.getInifileURL() == null) {
-                String urlstr = getParameter("inifile");
-                if (urlstr == null)
-                    u = getDocumentBase();
-                else
-                    u = new URL(urlstr);
-
-                EngineManager.setInifileURL(u);
-            }
-            else
-                u = EngineManager.getInifileURL();
-
-            // Standard URL resolution: a base ending in a directory gives webdb.ini inside it, a
-            // base naming a file gives webdb.ini beside it.
-            u = new URL(u, "webdb.ini");
-
-            BufferedReader is =  new BufferedReader(
-                        new InputStreamReader(u.openStream()));
-
-            // Expects chapter, section and page indexes on the first three lines; a missing or
-            // non-numeric line throws, and the catch resets all three to 0.
-            cindex = Integer.parseInt(is.readLine());
-            sindex = Integer.parseInt(is.readLine());
-            pindex = Integer.parseInt(is.readLine());
-            // Null when the file has only three lines; run treats null like "true".
-            ds = is.readLine();
-            is.close();
-        } catch (Exception e) {
-            System.err.println("Could not load initialization file, using defaults.");
-            e.printStackTrace();
-            // Defaults open chapter 0, section 0, page 0 and show the Home popup.
-            cindex = pindex = sindex = 0;
-            ds = "true";
-        }
+        // Also fills ds; each index is kept only while it and every index before it are valid.
+        int[] position = readStartPosition();
+        int cindex = position[0];
+        int sindex = position[1];
+        int pindex = position[2];
 
         w.setStage(40);
         // The chapter is set first, with the waiter for progress, then the section and page within
@@ -181,6 +156,106 @@
 	}
     }
 
+    /**
+     * Returns chapter, section and page from the initialization file and sets ds from its fourth
+     * line. A section only makes sense inside its chapter and a page inside its section, so the
+     * first missing, non-numeric or negative index and every index after it become 0, while the
+     * ones before it are kept. When the file cannot be found or read at all, all three are 0 and
+     * ds is "true", which shows the Home popup.
+     */
+    private int[] readStartPosition() {
+        int[] position = new int[INDEX_NAMES.length];
+        String[] lines;
+
+        try {
+            lines = readIniLines(resolveIniURL());
+        } catch (Exception e) {
+            System.err.println("Could not load initialization file, using defaults.");
+            e.printStackTrace();
+            ds = "true";
+            return position;
+        }
+
+        for (int i = 0; i < position.length; i++) {
+            int value = parseIndex(lines[i], INDEX_NAMES[i]);
+            if (value < 0)
+                break;
+            position[i] = value;
+        }
+
+        // Null when the file has fewer than four lines; run treats null like "true".
+        ds = (lines[INI_LINES - 1] == null) ? null : lines[INI_LINES - 1].trim();
+        return position;
+    }
+
+    /**
+     * Resolves the initialization file against the engine's inifile URL, setting that URL first
+     * when the engine has none.
+     */
+    private URL resolveIniURL() throws MalformedURLException {
+        URL u;
+
+        // The base URL is resolved only while the engine has none; later loads reuse it. It
+        // comes from the "inifile" parameter or else the document base.
+        if (EngineManager.getInifileURL() == null) {
+            String urlstr = getParameter("inifile");
+            if (urlstr == null)
+                u = getDocumentBase();
+            else
+                u = new URL(urlstr);
+
+            EngineManager.setInifileURL(u);
+        }
+        else
+            u = EngineManager.getInifileURL();
+
+        // Standard URL resolution: a base ending in a directory gives webdb.ini inside it, a
+        // base naming a file gives webdb.ini beside it.
+        return new URL(u, INI_FILE);
+    }
+
+    /**
+     * Reads up to INI_LINES lines; slots past the end of the file stay null. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private String[] readIniLines(URL u) throws IOException {
+        String[] lines = new String[INI_LINES];
+        BufferedReader is = new BufferedReader(
+                    new InputStreamReader(u.openStream()));
+
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = is.readLine();
+                if (lines[i] == null)
+                    break;
+            }
+        } finally {
+            is.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Parses one index line, ignoring surrounding whitespace. Returns -1 for a missing,
+     * non-numeric or negative value.
+     */
+    private int parseIndex(String line, String what) {
+        if (line == null) {
+            System.err.println("Initialization file has no " + what + " index, using 0.");
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(line.trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {}
+
+        System.err.println("Bad " + what + " index \"" + line
+                           + "\" in initialization file, using 0.");
+        return -1;
+    }
+
     public void runStarter() {
         String starterClass= getParameter("starter");
         try {
@@ -200,7 +275,8 @@
 
     public void run () {
 	try { Thread.sleep (100); } catch (InterruptedException ie) {}
-        // Null or "true" in any case shows the Home popup; any other text suppresses it.
+        // Null or "true" in any case shows the Home popup; any other text suppresses it. ds is
+        // trimmed when read, so whitespace around "true" does not matter.
         if (ds == null || ds.equalsIgnoreCase("true"))
             screen.getActor().showPopup("Home");
     }
